While the album grid is in multi-select mode, the screen hosting it has no way to learn that the selection changed. Taps in edit mode toggle items inside the adapter and only redraw the cell. So the hosting screen cannot show a running "n selected" count, disable its actions when nothing is chosen, or leave edit mode when the last item is unticked. It can only ask for the selected items at the moment an action runs. I want the grid to report every change to the selection and to edit mode as it happens. I also want it to answer, on request, whether it is in edit mode and how many items are selected.

The adapter keeps the selection as a set of item objects, plus an editMode flag. The set and the flag change in several places. startEditMode clears the set and may seed it with one item. selectAll adds every item. clearSelection empties the set and turns edit mode off. removeItem and removeItems drop removed items from the set. The click handler in the ViewHolder toggles membership when editMode is on. Each of these redraws the grid, but none tells anyone else. The only outward view of the selection is getSelectedItems and getSelectedPaths, which build a fresh list each time they are called.

The fragment that hosts the grid probably wants to reflect the selection in its own UI: a title with a count, or menu actions that only make sense with something chosen. It uses startEditMode, selectAll, clearSelection, getSelectedItems, getSelectedPaths, removeItem and removeItems. It registers listeners for opening the viewer and for the long-press menu, but it has nothing for selection. The toggle happens entirely inside the adapter, so the fragment never learns that a tap in edit mode changed anything. Polling getSelectedItems().size() would need a trigger, and no trigger exists.

The fix follows the pattern the class already uses. It has two small nested listener interfaces, ItemActionListener and OnItemLongClickListener, each with a setter. I add a third interface in the same style. Its single callback receives the number of selected items and whether edit mode is on, and it gets its own setter. Passing both values means the listener does not need to call back into the adapter to find out what happened. That matters because clearSelection changes the mode as well as the count.

I also add two plain queries, isEditMode and getSelectedCount. A screen that is rebuilt, or that registers its listener late, can read the current state directly instead of waiting for the next change. getSelectedCount returns the set's size. That is cheaper than building the list that getSelectedItems returns and then throwing it away.

The dispatch goes through one private helper. It does nothing when no listener is set, so existing code that never registers one behaves exactly as today. Every path that touches the set or the flag then calls the helper after the state is updated, so the listener always sees the final values. startEditMode and clearSelection always report, because they change the mode even when the count stays the same. selectAll reports only when addAll returns true. Pressing "select all" twice therefore does not fire a second callback with an identical count. The grid still redraws as before in either case.

For the removal paths I use the boolean results the collections already give. In removeItem, selected.remove(items.remove(position)) returns true only if the removed item had been selected. Deleting an unselected picture while in edit mode therefore does not produce a spurious callback. In removeItems, selected.removeAll(removed) returns true only if at least one removed item was in the selection. The list removal and the notifyItemRemoved or notifyDataSetChanged calls are unchanged in both methods.

The click toggle reports after it flips membership and calls notifyItemChanged. Outside edit mode the click still goes straight to openViewer and reports nothing, because the selection is untouched there.

Here is an example. The fragment calls startEditMode(2, 0) on a five-item grid. Today the item at position 2 is selected, the grid redraws, and the fragment hears nothing. With the listener set, it receives a count of 1 with edit mode true. A tap on position 4 then gives a count of 2, still true. A second tap on position 2 gives a count of 1. The fragment can use that to update a title, or to call clearSelection when the count reaches 0 if it wants that behaviour. I deliberately do not make the adapter leave edit mode by itself. Some screens will want to stay in multi-select with nothing ticked, for example right after startEditMode(-1, 0), which starts with an empty selection on purpose.

A second example is deleting the selection. The fragment takes getSelectedItems, deletes the files, calls removeItems with the deleted ones, and then calls clearSelection. The listener first receives a count of 0 with edit mode true, from removeItems. It then receives 0 with false, from clearSelection. Two callbacks are correct here, because they describe two real transitions. A listener that only mirrors the values into UI handles that without harm.

The class comment describes what a tap and a long press do. I extend it with a sentence saying that a selection listener, if set, hears of every change to the selection or to edit mode. That way the class documentation matches what the class now offers. The existing method comments stay true: startEditMode still chooses the item at the position, and clearSelection still drops the selection and leaves edit mode.

Nothing that callers do today changes. All existing signatures stay, including the unused second parameter of startEditMode. The order of list mutation and grid notifications is the same. The fragment keeps working without ever calling the new setter. Callbacks run on whatever thread calls the adapter, which in practice is the main thread, like the other listeners.

A test should pin down several things. With a recording listener, startEditMode(-1, 0) reports (0, true) and startEditMode(0, 0) reports (1, true). A toggle in edit mode reports the new count. selectAll reports once and then stays silent when repeated. removeItem on an unselected item reports nothing, while on a selected item it reports the reduced count. clearSelection reports (0, false). A test should also check that with no listener set, none of these paths throw, and that getSelectedCount and isEditMode agree with the last reported values.

@@ -18,7 +18,8 @@
 /**
  * The album grid. It shows the list it is given (the same object the caller keeps, so removals by
  * either side are seen by both). A tap opens the viewer, or in edit mode toggles the item's
- * selection; a long press asks for the action menu.
+ * selection; a long press asks for the action menu. A selection listener, if set, hears of every
+ * change to the selection or to edit mode, so the screen can show a count or leave edit mode.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -30,6 +31,16 @@
         void showActionMenu(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after edit mode is entered or left, or the selection changes.
+         *
+         * @param count    the number of selected items
+         * @param editMode whether the grid is in multi-select mode
+         */
+        void onSelectionChanged(int count, boolean editMode);
+    }
+
     private final Activity activity;
     private final ArrayList<ImageItem> items;
     /** Selected items, kept by object so that removals do not shift the selection. */
@@ -37,6 +48,7 @@
     private boolean editMode;
     private ItemActionListener itemActionListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -51,17 +63,32 @@
         longClickListener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** The number of selected items, without building a list of them. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     /** Enters multi-select with the item at position chosen; -1 chooses none. */
     public void startEditMode(int position, int unused) {
         editMode = true;
         selected.clear();
         if (position >= 0) selected.add(items.get(position));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
-        selected.addAll(items);
+        boolean changed = selected.addAll(items);
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     /** Drops the selection and leaves edit mode. */
@@ -69,6 +96,7 @@
         editMode = false;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The selected items in list order, as a new list. */
@@ -87,15 +115,21 @@
     }
 
     public void removeItem(int position) {
-        selected.remove(items.remove(position));
+        boolean wasSelected = selected.remove(items.remove(position));
         notifyItemRemoved(position);
+        if (wasSelected) dispatchSelectionChanged();
     }
 
     /** Removes the given items from the list if they are still there, and redraws the grid. */
     public void removeItems(ArrayList<ImageItem> removed) {
         items.removeAll(removed);
-        selected.removeAll(removed);
+        boolean changed = selected.removeAll(removed);
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size(), editMode);
     }
 
     @Override
@@ -130,6 +164,7 @@
                     ImageItem item = items.get(position);
                     if (!selected.remove(item)) selected.add(item);
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
                     itemActionListener.openViewer(position);
                 }
